The picker starts a recognition run when it opens, but nobody can follow it. The status label is filled with text and never put on screen, its percentage climbs to 108%, and `busy` stays false throughout. The run also carries on while the screen is stopped, and a recreated screen starts again from zero.

Show the label at the bottom of the screen, over any layout in place, and have it run from 0% to 100%. `busy` should be true exactly while a run is active. Leaving mid-run should halt the work, and coming back, even after recreation, should continue from the last step reached.

The activity builds a `TextView` in `onCreate`, gives it `PICKER_HOLDER`, and then creates an `AsyncTask` that writes progress and finally `TASK_RESULT_OK` into it. Between building the view and executing the task, nothing hands that view to the window. Every `setText` call therefore updates an object that is never drawn. The machinery for reporting a run exists, but its output goes nowhere, and that is the first thing to put right.

Once the label can be seen, its numbers matter. The loop runs `i` from 0 to 6 and publishes `i * 18`, so the label would read 0%, 18%, 36%, 54%, 72%, 90% and 108%. The factor 18 is not tied to the loop bound of seven, so the two cannot agree on a hundred. The value is also published before the sleep, which means it describes the step about to begin and not the work already done.

The `busy` field has a similar gap. `onPostExecute` sets it to false, but nothing around the creation or execution of the task sets it to true. Since a boolean field starts out false, anything reading it during a run gets the same answer as afterwards. It should go up when a run starts and come down both when the run finishes and when it is abandoned.

The lifecycle side is loose as well. `onStop` only calls its superclass, so the worker keeps stepping for a screen that is no longer shown. `onStart` does ask the task whether it is cancelled, but throws the answer away, so that check has no effect. `onDestroy` cancels the task, yet the loop never consults `isCancelled()`, and `SystemClock.sleep` does not end early on an interrupt. A cancelled worker therefore still goes through its remaining steps.

That last point matters more once a run can be continued. `execute()` uses a serial executor on current platform versions, so a replacement task waits until the cancelled one has returned. Putting `!isCancelled()` in the loop condition limits that wait to roughly the step in progress. The cancelled worker still returns `TASK_RESULT_OK`, but this is harmless because `onPostExecute` is not called for a cancelled task.

For display I choose `addContentView` over `setContentView`. The header comment says a layout found by name is applied when one exists, and calling `setContentView` with the label would replace it. `addContentView` leaves the present content alone and also works when there is none. The content area is a `FrameLayout`, so layout parameters with a bottom and centre gravity place the label. Whether the applied layout already has something at the bottom edge still has to be checked by eye, as the label is drawn on top of it.

For progress I want a single source of truth, which is the number of completed steps. The worker publishes the count it starts from, then publishes `step + 1` after each sleep. `onProgressUpdate` stores that count in `completedSteps` and derives the percentage as `values[0] * 100 / STEP_COUNT`. Changing the multiplier alone would fix the final figure but would leave nothing to resume from, so counting steps serves both needs. The field is written only on the UI thread, in `onCreate` and in the progress callback, so it needs no locking.

A fresh run then shows 0%, 14%, 28%, 42%, 57%, 71%, 85% and 100%, with integer division accounting for the uneven gaps. The last of these is published just before the worker returns, so the result text follows almost at once and the 100% may never be drawn as a separate frame. I accept that: the purpose is that the label never claims more than the whole, and an extra delay merely to display a number would not be worth having.

Take someone who leaves after the third step has been delivered. Under the present lines the worker carries on to 108% and the result while the screen is stopped. Under the new lines the label reads 42%, `completedSteps` is 3, and `onStop` cancels the task because `busy` is true. When the activity starts again, `recognizeTask` is null, so a new run begins with `firstStep` equal to 3. It publishes 42% again and goes on to 57%, 71%, 85% and 100%.

I use the null task as the signal to resume, so no extra flag is needed. On the first launch `onCreate` has already started the run, and `onStart` finds a task and leaves it alone. After a normal finish `busy` is false, so `onStop` keeps the finished task in the field and a later return does not repeat the work. Only an interrupted run leaves the field null. Anyone reading `recognizeTask` should know that it can now be null while the screen is stopped, and that a resumed run is a different task object, since an `AsyncTask` can be executed only once.

There are a few races around cancellation. A step that has finished but whose progress message is still queued is ignored, because `onProgressUpdate` returns when the task is cancelled; that step is simply done again. If all seven steps have been delivered but the result has not, `completedSteps` is 7 and the resumed loop has nothing to do. It publishes 100% and returns the result straight away. In neither case is progress counted that the UI has not received.

Recreation needs the count to outlive the instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` before starting. This is not far-fetched, because an activity that locks itself to portrait can be recreated when it is opened in landscape. The platform may save state before or after `onStop` depending on its version. Either order works, as stopping does not change `completedSteps`; an early save can at most cause a late step to be repeated. With no saved bundle the field stays at zero.

Cancelling now happens in two places, so it belongs in one helper that cancels the task, drops the reference and clears `busy`. `onDestroy` uses it and then releases the view, which keeps the present order of cancelling before the view becomes null. The guard in `onProgressUpdate` stays for the same reason as now. `onPause` is left out on purpose: a paused activity can still be partly visible, and its label should keep moving. The status texts keep their wording, and the pace stays at seven steps of 10 ms.

Tests should pin down the observable behaviour. The label must have a parent after creation, no progress text may exceed 100%, and `busy` must be true after `onCreate` and false after the result. Stopping with `completedSteps` at 3 and starting again must continue at 42% and not 0%, and recreating from a saved bundle must do the same. Stopping after a finished run and returning must leave the result text and the task object as they were. The header comment also has to change, since it says the task is released only in `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * An Android activity that locks itself to portrait and, on creation, applies a layout found by
  * resource name if one exists. It prints a few computed numbers to standard output and runs a
- * short background task whose progress and result are written as text into a TextView. The task is
- * created in onCreate and cancelled and released in onDestroy, so the UI callbacks check
- * cancellation before touching the view. onStart counts starts, and onRestart prints further
+ * short background task whose progress and result are written as text into a TextView shown at the
+ * bottom of the screen. The task is first started in onCreate. If the activity is stopped while the
+ * task is running, the task is cancelled, and onStart continues with a new one from the last
+ * completed step; the step count is also kept in the saved instance state, so a recreated activity
+ * continues as well. onDestroy cancels and releases whatever is left, so the UI callbacks check
+ * cancellation before touching the view. onStart also counts starts, and onRestart prints further
  * values.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -39,7 +44,16 @@
     private static final String PROTO_FIELD_UID = "proto_field_uid_8f03c5b9_6100";
     public AsyncTask<Void, Integer, String> recognizeTask;
     public TextView statusView;
+    /**
+     * True from the moment a recognition run is started until its result is shown or the run is
+     * cancelled.
+     */
     public boolean busy;
+    /**
+     * Number of recognition steps whose progress has reached the UI thread, from 0 to STEP_COUNT.
+     * A run that was interrupted continues from here.
+     */
+    private int completedSteps = 0;
     /**
      * Wall-clock milliseconds taken in onCreate; onDestroy subtracts it from the current time to
      * get the activity's lifetime.
@@ -80,36 +94,73 @@
         // UI初始化与识别工作
         statusView = new TextView(this);
         statusView.setText(PICKER_HOLDER);
+        // addContentView keeps a layout that is already set and draws the label over it; it also
+        // works when no layout was found.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // 恢复已完成的步数
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        }
+        startRecognition();
+    }
+
+    /**
+     * Starts a recognition run at the first step not yet completed. An AsyncTask can be executed
+     * only once, so every run gets a new one.
+     */
+    private void startRecognition() {
+        final int firstStep = completedSteps;
+        busy = true;
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the UI thread, which is why only the latter two touch statusView.
+        // the UI thread, which is why only the latter two touch statusView and completedSteps.
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Seven steps publish 0, 18, 36, 54, 72, 90 and 108, so the label's last progress
-                // text is "108%", shown just before the result text replaces it. At 10 ms per step
-                // the loop takes about 70 ms.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(i * 18);
-                    SystemClock.sleep(10);
+                // Publishes the number of completed steps: first the count this run starts from,
+                // then one more after each step. SystemClock.sleep ignores interrupts, so the
+                // cancellation check is what ends a cancelled run early.
+                publishProgress(firstStep);
+                for (int step = firstStep; step < STEP_COUNT && !isCancelled(); step++) {
+                    SystemClock.sleep(STEP_MILLIS);
+                    publishProgress(step + 1);
                 }
                 return TASK_RESULT_OK;
             }
             @Override
             public void onPostExecute(String result) {
                 statusView.setText(result);
-                // onPostExecute runs only when the task was not cancelled, so after onDestroy's
-                // cancel this line is not reached.
+                // onPostExecute runs only when the task was not cancelled; for a cancelled run
+                // stopRecognition clears the flag instead.
                 busy = false;
             }
             @Override
             public void onProgressUpdate(Integer... values) {
                 // Progress updates already queued can still be delivered after cancel; returning
-                // here keeps them from using statusView once onDestroy has set it to null.
+                // here keeps them from using statusView once onDestroy has set it to null, and
+                // from changing the count a newer run has started from.
                 if (isCancelled()) return;
-                statusView.setText(PROGRESS_PREFIX + values[0] + PROGRESS_SUFFIX);
+                completedSteps = values[0];
+                int percent = completedSteps * 100 / STEP_COUNT;
+                statusView.setText(PROGRESS_PREFIX + percent + PROGRESS_SUFFIX);
             }
         };
         recognizeTask.execute();
+    }
+
+    /**
+     * Cancels the current run, if any, and releases its task. completedSteps is kept, so
+     * startRecognition can continue from there.
+     */
+    private void stopRecognition() {
+        if (recognizeTask != null && !recognizeTask.isCancelled()) {
+            recognizeTask.cancel(true);
+        }
+        recognizeTask = null;
+        busy = false;
     }
 
     @Override
@@ -117,12 +168,9 @@
         super.onDestroy();
         String logMsg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
         // 取消任务（仅活动）
-        if (recognizeTask != null && !recognizeTask.isCancelled()) {
-            recognizeTask.cancel(true);
-        }
-        // Dropping the task and view lets the destroyed activity be collected, since the anonymous
-        // task holds a reference to it.
-        recognizeTask = null;
+        stopRecognition();
+        // stopRecognition has dropped the task, which holds a reference to this activity; dropping
+        // the view as well lets the destroyed activity be collected.
         statusView = null;
     }
 
@@ -139,6 +187,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A finished run is not busy and keeps its task, so onStart will not repeat it.
+        if (busy) {
+            stopRecognition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
     }
 
     @Override
@@ -146,8 +204,10 @@
         super.onStart();
         startCount++;
         String logMsg = "onStart called, count: " + startCount;
-        if (recognizeTask != null) {
-            recognizeTask.isCancelled();
+        // onCreate has already started the first run, so the task is null here only when onStop
+        // interrupted a run.
+        if (recognizeTask == null) {
+            startRecognition();
         }
     }
 
@@ -164,6 +224,10 @@
     private static final String TASK_RESULT_OK = "TASK_RESULT_OK";
     private static final String PROGRESS_PREFIX = "PROGRESS_PREFIX: ";
     private static final String PROGRESS_SUFFIX = "%";
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+    // A full run takes about STEP_COUNT * STEP_MILLIS = 70 ms.
+    private static final int STEP_COUNT = 7;
+    private static final long STEP_MILLIS = 10;
 
 
     // 输出集合大小
